The set-up method of the relationship list base does too many jobs in one body. It unpacks the picker arguments three conditions deep, fetching the same arguments for every value. It splits the preselected contest users by hand, and it spells out the adapter's tap forwarding inline. The order of the set-up steps is hard to see between these details, although that order matters. Please make the method read as a short sequence, with argument reading, contest list splitting and adapter building each understandable alone. Fans and follow lists, and their host, must behave exactly as before.

The set-up method, initData, opens with a long conditional on getArguments(). Inside it I find five separate reads, a hand-written split of a comma-separated string, and a check that may enable the done action on the host. Only after all of that does the method reach the cursor and the retry listener. Further down it constructs the adapter and writes out an anonymous listener with two forwarding methods. None of this is wrong, but the steps sit at different levels of detail in one body.

The cause is nesting as much as length. The whole argument section hangs under a null check, the contest split sits under another check, and its loop carries a third. The done action is likewise two nested conditions that together ask one question. getArguments() is fetched again for each value, although the null check has already settled that it exists. A reader has to unwind all of this to learn that the outcome is a handful of filled fields.

I want initData to show the order of events and little else. Order matters here: the adapter takes isGive || isContest as its third argument and receives lastContestList straight after construction, so the arguments must be read first. With the details inline that dependency is easy to miss. With readArguments() as the first statement and createAdapter() assigned further down, it is plain.

For the arguments I use one local Bundle and return early when it is null. This removes one level of indentation from everything that follows and leaves the same effect: without arguments no field is touched and the done action is not enabled. The keys and the false defaults of the two booleans stay exactly as they are, because whoever builds the arguments relies on those strings.

One detail deserves to survive in a comment. getString without a default returns null when the key is absent, and that null overwrites the field. I could pass an empty string as the default and tidy this away, but then anything reading the field would get an empty string where it gets null today. That is a change of result, however small, so I keep the plain getString calls and the remark that explains them.

The contest split becomes a static method, splitContestUsers, which takes the joined string and returns a new list. It touches no fragment state, so it can be understood without thinking about the life cycle. Take "a,,b": at present split gives three parts, the middle one is empty and is skipped, and lastContestList ends as [a, b]. The new method walks the same three parts with the same TextUtils.isEmpty test and returns [a, b] in the same order.

The edge inputs need the same care. For a lone "," split returns no parts at all, so today the list is assigned but empty, and the new method also returns an empty list rather than null. For a missing or empty argument the present code never assigns lastContestList. I leave that check in readArguments, around the call, instead of having the splitter return null. An assignment of null could wipe a value already held if the set-up runs a second time on the same instance, and today nothing is wiped.

The done action collapses into a single condition: give mode, a non-empty preselected user, and a host that is a RelationShipActivity. Short-circuit evaluation keeps the present sequence, so getActivity() is still consulted only when the first two hold. With relation_ship_give true and a preselected user of "42" in that host, enableDone() runs once, before and after alike. With the same user but give mode false, it does not run in either form. A null activity fails the instanceof test, just as it does now.

Adapter construction moves into createAdapter(), which returns a finished adapter for initData to store in mRelationShipAdapter. There is one subtle shift: the field is now assigned after the preselected users and the item listener have been set, not before. The listener's methods run on taps, and the two setters probably only store what they are given, so nothing should look at the field in between. I still want to confirm this in the adapter's own code.

I leave the load-more wiring in initData on purpose. It is tempting to fold setLoadMoreView and setOnLoadMoreListener into createAdapter() as well, but the second also needs mRecyclerView, and it is one of the places that call beforeLoadData. Keeping it beside the retry and refresh listeners lets a reader see in one body what starts a load. For the same reason I do not extract the empty-state lines, which are short, flat and have no branches.

The tap forwarding goes into createItemListener(), placed right after followDeleteClick, one of the two methods it forwards to. The qualified call BaseRelationShipFragment.this.onItemClick has to stay: inside the anonymous class the bare name would resolve to the listener's own onItemClick and recurse. The delete tap has no such clash, because onDeleteClick and followDeleteClick are different names, so its call stays unqualified.

Another route would be to let the fragment itself implement the listener interface and drop the anonymous class. I reject it because interface methods must be public, while onItemClick is declared here with package visibility and abstract. BaseFansFragment and BaseFollowFragment both extend this class and override onItemClick with that same package visibility, so they would stop compiling. Keeping the forwarding object avoids touching them at all.

All the new methods are private, so subclasses gain no new hook and cannot override a set-up step by accident. The shared fields, the getters and the abstract methods keep their names and signatures. The opening comment needs a small rewrite, since it describes initData as building the adapter and forwarding the taps by itself, and that description should now match the split into helpers. No new import is needed.

Tests should pin results, not the shape of the helpers. For the contest argument I would check a missing key, an empty string, "a,,b" and a lone ",", expecting null, null, [a, b] and an empty list on a fresh fragment. For the done action I would cover give mode on and off, each with and without a preselected user. One more case should start the fragment with no arguments at all and check that the fields hold their initial values, and another should tap a row and its delete control and check that each reaches its own method once with the same item and position.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the relationship lists. It obtains the account and home services, inflates the
  * list layout and reads the picker arguments into the selection state. It also wires refresh,
- * retry and load-more to beforeLoadData. initData builds the adapter from the subclass's item type
- * and owner flag and the picker mode, forwards row and delete taps to overridable methods, and
- * starts the first refresh. Subclasses supply the account, the item type and the click handling,
+ * retry and load-more to beforeLoadData. initData runs the set-up in order: small helpers read the
+ * arguments and build the adapter from the subclass's item type and owner flag and the picker mode,
+ * row and delete taps are forwarded to overridable methods, and the first refresh comes last.
+ * Subclasses supply the account, the item type and the click handling,
  * and share the selection fields, which the host reads back through the getters.
  */
 package com.caldebex.photon.ui.account.relationship;
@@ -82,35 +83,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-        if (getArguments() != null) {
-            // getString returns null when the argument is absent, which replaces the empty
-            // default. Later checks use TextUtils.isEmpty, which treats null as empty.
-            lastSelectUser = getArguments().getString("relation_ship_last_select");
-            lastSelectUserNickName = getArguments().getString("relation_ship_last_select_nick");
-            isGive = getArguments().getBoolean("relation_ship_give", false);
-            isContest = getArguments().getBoolean("relation_ship_contestmanage", false);
-            String lastContest = getArguments().getString("contest_selected");
-            if (!TextUtils.isEmpty(lastContest)) {
-                // A comma-separated list of users already picked for the contest, with empty parts
-                // dropped; for example "a,,b" gives [a, b]. The list stays null when the argument
-                // is missing or empty.
-                String[] datas = lastContest.split(",");
-                lastContestList = new ArrayList<>();
-                for (String data : datas) {
-                    if (!TextUtils.isEmpty(data)) {
-                        lastContestList.add(data);
-                    }
-                }
-            }
-            // In give mode a preselected user enables the done action at once, before any page has
-            // loaded.
-            if (isGive && !TextUtils.isEmpty(lastSelectUser)) {
-                if (getActivity() instanceof RelationShipActivity) {
-                    ((RelationShipActivity) getActivity()).enableDone();
-                }
-            }
-        }
+        readArguments();
         // The cursor starts empty; every refresh resets it to this same value.
         mPageableData = new PageableData("");
         mRetryBtn.setOnClickListener(v -> beforeLoadData(true));
@@ -118,20 +91,7 @@
         EmptyContentHandler emptyContentMgr = new EmptyContentHandler(getContext());
         emptyContentMgr.setText(R.string.empty_user_earnings);
         multiStateView.setViewForState(emptyContentMgr.getContentView(), MultiStateView.VIEW_STATE_EMPTY);
-        // The adapter's third argument is true in either picker mode.
-        mRelationShipAdapter = new RelationShipAdapter(getItemType(), isOwner(), isGive || isContest);
-        mRelationShipAdapter.setmSelectedContest(lastContestList);
-        mRelationShipAdapter.setItemListener(new RelationShipAdapter.RelationShipItemListener() {
-            @Override
-            public void onItemClick(FollowDetail data, int postion) {
-                BaseRelationShipFragment.this.onItemClick(data, postion);
-            }
-
-            @Override
-            public void onDeleteClick(FollowDetail data, int postion) {
-                followDeleteClick(data, postion);
-            }
-        });
+        mRelationShipAdapter = createAdapter();
         mRelationShipAdapter.setLoadMoreView(new SimpleLoadMoreView());
         // Reaching the list's end asks for a non-refresh page.
         mRelationShipAdapter.setOnLoadMoreListener(() -> beforeLoadData(false), mRecyclerView);
@@ -153,6 +113,14 @@
     void setFollowListener() {
     }
 
+    private RelationShipAdapter createAdapter() {
+        // The adapter's third argument is true in either picker mode.
+        RelationShipAdapter adapter = new RelationShipAdapter(getItemType(), isOwner(), isGive || isContest);
+        adapter.setmSelectedContest(lastContestList);
+        adapter.setItemListener(createItemListener());
+        return adapter;
+    }
+
     public String getLastSelectUser() {
         return lastSelectUser;
     }
@@ -165,6 +133,48 @@
         return lastSelectUserAvatar;
     }
 
+    /**
+     * Reads the picker arguments into the selection fields; without arguments the fields are left
+     * as they are.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // getString returns null when the argument is absent, which replaces the empty default.
+        // Later checks use TextUtils.isEmpty, which treats null as empty.
+        lastSelectUser = arguments.getString("relation_ship_last_select");
+        lastSelectUserNickName = arguments.getString("relation_ship_last_select_nick");
+        isGive = arguments.getBoolean("relation_ship_give", false);
+        isContest = arguments.getBoolean("relation_ship_contestmanage", false);
+        String lastContest = arguments.getString("contest_selected");
+        // The list is not assigned when the argument is missing or empty.
+        if (!TextUtils.isEmpty(lastContest)) {
+            lastContestList = splitContestUsers(lastContest);
+        }
+        // In give mode a preselected user enables the done action at once, before any page has
+        // loaded.
+        if (isGive && !TextUtils.isEmpty(lastSelectUser)
+                && getActivity() instanceof RelationShipActivity) {
+            ((RelationShipActivity) getActivity()).enableDone();
+        }
+    }
+
+    /**
+     * Splits the comma-separated users already picked for the contest and drops empty parts; for
+     * example "a,,b" gives [a, b].
+     */
+    private static List<String> splitContestUsers(String joinedUsers) {
+        List<String> users = new ArrayList<>();
+        for (String user : joinedUsers.split(",")) {
+            if (!TextUtils.isEmpty(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     abstract String getAccount();
 
     abstract boolean isOwner();
@@ -176,6 +186,20 @@
     abstract void onItemClick(FollowDetail data, int postion);
 
     protected void followDeleteClick(FollowDetail item, int position) {
+    }
+
+    private RelationShipAdapter.RelationShipItemListener createItemListener() {
+        return new RelationShipAdapter.RelationShipItemListener() {
+            @Override
+            public void onItemClick(FollowDetail data, int postion) {
+                BaseRelationShipFragment.this.onItemClick(data, postion);
+            }
+
+            @Override
+            public void onDeleteClick(FollowDetail data, int postion) {
+                followDeleteClick(data, postion);
+            }
+        };
     }
 
     /**
